When a recipe in the user's recipe list lacks one piece of data, such as its photo or cooking time, the rest of its row is not filled in. Because rows are reused, the row can then show the name, views, heart, video marker or like count of a different recipe, while taps still open the right one.

Every part of a row should depend only on its own data. Missing parts should look empty or neutral: no photo, no tick, no video marker, outline heart, 0 likes. Complete recipes should look as they do today.

The binding code fills the whole row inside one try block. It starts with the photo, then sets the name, the tick, the views and time line, the heart, the video marker and finally the like count. The catch at the end is empty, so the first exception silently ends the work for that row, and everything after that point keeps whatever it had before.

In a list whose rows are reused, what it had before is usually another recipe. The comment on the verification tick already acknowledges this, since its else branch exists to clear a drawable left by an earlier recipe. That care is useless when an exception further up means the branch is never reached.

Several of the reads are chained and can fail on incomplete data. The photo goes through `recipe.getPhoto().getImg()`, the views through `recipe.getViews().getTotalCount()`, the time through `recipe.getTime()` twice, and the likes through `recipe.getLikes().getTotalCount()`. Any of those intermediate objects being null throws. Whether the server really omits them I can't tell from here, but the blanket catch suggests somebody expected it.

Take a concrete case. A row has shown a recipe named "Soup" with a tick, a video marker and 12 likes, and is now bound to "Salad", which has 3 likes, no video, no verification and a null photo. Today the very first statement throws, so the row still reads "Soup", with the tick, the marker and "12". The listeners are attached after the catch with the new position, so tapping what looks like Soup opens Salad. With independent parts, the photo area is emptied, the name reads "Salad", the tick and marker go away and the count reads "3".

A second case fails later. Suppose Salad has a photo but `getTime()` returns null. Today the photo, name and tick are right, but the views and time line throws before its `setText`, so that line, the heart, the marker and the count all still belong to Soup. Afterwards the line shows Salad's views with no trailing spaces, and the other three parts are Salad's own.

The fix I want is to give each part its own small method with its own failure handling, and let `onBindViewHolder` call them in the present order. Each method either shows the recipe's value or puts its view into a neutral state. The statements that do the real work can stay as they are, which keeps the behaviour for complete recipes easy to check.

I considered resetting every view at the top of the bind and keeping the single try. That stops the wrong data from appearing, but a recipe without a photo would then lose its name and likes as well, which are perfectly good values. It would also blank the photo before every load, even for complete recipes, and might add a visible flash. Resetting only on failure avoids both.

I also considered testing each intermediate object for null instead of catching. The existing code tolerates any exception while filling a row, including one from the image loader or the time conversion, and narrowing that could turn a badly filled row into a crash. Keeping a catch per part preserves the tolerance. The one reset that itself loads a resource is the outline heart, and it uses the same `icon_heart_white` the ordinary path uses, so I accept that.

The views and time line holds two independent values, so it deserves finer treatment than the rest. I build the views text and the time text separately, each coming back as null when it can't be produced. When both exist they are joined with three spaces, which gives exactly the text the present `"%s %s   %s"` pattern gives. When only one exists it stands alone, and when neither does, setting null text leaves the line empty.

The like count needs a thought because the callback receives that very text view. The screen that owns this adapter sets a `Callback`, and its heart handler probably reads the number back or changes it in place. I haven't checked how, but an empty string could break a handler that parses it. Using "0" is safe for that and agrees with the outline heart. I'll state it on `onLikeClick` so implementers can rely on it.

The name and the tick share one view but should not share one failure. If a verification flag can't be read, the name is still good, so the tick gets a separate method whose fallback only clears the compound drawables. The name's own fallback matters mainly when the list entry itself is null. In that case every part resets, and the row appears blank instead of impersonating its predecessor.

One limit remains. If the loader works asynchronously, as it probably does, a request started for the earlier recipe could still finish after the photo has been cleared and put the old picture back. Cancelling it would need something from the loader that I don't know it offers, so that should be checked separately. Clearing the view still fixes the ordinary case where the old picture has already arrived.

Nothing changes for callers. The activity constructs the adapter with itself and its list and then sets a callback, and the constructor, `setCallback` and both callback methods keep their signatures. The listeners still capture the bound position and are replaced on each bind; they merely sit in a method of their own. The class comment and the note on `listData` should describe the new guarantee, and the old comment about binding stopping at the first exception has to go because it becomes false.

A test should bind one holder twice, first with a complete recipe and then with one that lacks a single piece, and repeat that for the photo, views, time and likes. After each second bind it should check that the missing part is neutral and that every other part carries the second recipe's value. It should also pin the exact views and time text for a complete recipe, including the three spaces, and cover a null entry and a heart tap on a row without like data.

@@ -2,9 +2,10 @@
  * Shows a user's recipes in a RecyclerView, one row for each RecipeModel in the list given to the
  * constructor. onCreateViewHolder inflates a row and wraps it in a RecyclerViewHolder whose fields
  * ButterKnife fills. onBindViewHolder copies one recipe into those views: photo, name,
- * verification tick, views and time line, like state, video marker and like count. Taps on a row
- * and on its heart icon are passed, with the bound position, to a Callback set through
- * setCallback. Until a callback is set, taps do nothing.
+ * verification tick, views and time line, like state, video marker and like count. Each part is
+ * filled on its own, and a part whose data is missing is reset, so that a reused row does not keep
+ * the values of an earlier recipe. Taps on a row and on its heart icon are passed, with the bound
+ * position, to a Callback set through setCallback. Until a callback is set, taps do nothing.
  */
 package vn.belvato.cooky.cooky.module.created_recipe_user.adapter;
 
@@ -36,7 +37,8 @@
     private Activity activity;
     /**
      * Stored without copying, and read directly by getItemCount and onBindViewHolder, so it must
-     * not be null.
+     * not be null. A recipe in it may lack some of its data; only the matching parts of its row are
+     * then left empty or neutral.
      */
     private List<RecipeModel> listData;
     /**
@@ -63,14 +65,39 @@
     @Override
     public void onBindViewHolder(final RecyclerViewHolder holder, final int position) {
         final RecipeModel recipe = listData.get(position);
-        // Any exception thrown while filling the views is caught and dropped. Binding stops at
-        // that point, but the click listeners below are still attached.
+        // Each part handles its own failure, so one missing value does not stop the others.
+        bindPhoto(holder, recipe);
+        bindName(holder, recipe);
+        bindVerifiedTick(holder, recipe);
+        bindViewTime(holder, recipe);
+        bindLikeState(holder, recipe);
+        bindVideoMarker(holder, recipe);
+        bindLikeCount(holder, recipe);
+        bindClicks(holder, position);
+    }
+
+    private void bindPhoto(RecyclerViewHolder holder, RecipeModel recipe) {
         try {
             // Asks for the photo URL best suited to a square whose sides are the screen width in
             // dp, then loads it center-cropped into the rounded image.
             String imgCraft = ImageLoader.getInstance().getBestURLForSize(recipe.getPhoto().getImg(), new ImgSize(Utility.SCREEN_DP_WIDTH_SIZE, Utility.SCREEN_DP_WIDTH_SIZE));
             ImageLoader.getInstance().loadImageCenterCrop(activity, imgCraft, holder.rivRecipe);
+        } catch (Exception e) {
+            // No usable photo: drop the one left by an earlier recipe.
+            holder.rivRecipe.setImageDrawable(null);
+        }
+    }
+
+    private void bindName(RecyclerViewHolder holder, RecipeModel recipe) {
+        try {
             holder.tvNameRecipe.setText((recipe.getName()));
+        } catch (Exception e) {
+            holder.tvNameRecipe.setText("");
+        }
+    }
+
+    private void bindVerifiedTick(RecyclerViewHolder holder, RecipeModel recipe) {
+        try {
             // Either verification flag puts the green check at the right end of the name. The else
             // branch clears it, because a recycled row may still show the drawable from an earlier
             // recipe.
@@ -79,13 +106,27 @@
             } else {
                 holder.tvNameRecipe.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
-
-            // Joins the view count rounded by Utility, the localized "see" label, three spaces,
-            // and the cooking time converted from the recipe's time unit and text.
-            holder.tvViewTime.setText(String.format("%s %s   %s",
-                    Utility.roundedViewCount(recipe.getViews().getTotalCount()),
-                    Localization.Factory.getString(R.string.see),
-                    TimeHelper.corvertTimeRecipe(recipe.getTime().getUnit(), recipe.getTime().getText())));
+        } catch (Exception e) {
+            holder.tvNameRecipe.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+    }
+
+    /**
+     * Joins the views and the cooking time with three spaces. If one is missing, the other stands
+     * alone; if both are, the line is empty.
+     */
+    private void bindViewTime(RecyclerViewHolder holder, RecipeModel recipe) {
+        String views = getViewText(recipe);
+        String time = getTimeText(recipe);
+        if (views != null && time != null) {
+            holder.tvViewTime.setText(String.format("%s   %s", views, time));
+        } else {
+            holder.tvViewTime.setText(views != null ? views : time);
+        }
+    }
+
+    private void bindLikeState(RecyclerViewHolder holder, RecipeModel recipe) {
+        try {
             // Only the value 1 shows the filled heart. Any other value, including 0, shows the
             // outline heart.
             if (recipe.getIsFavorite() == 1) {
@@ -93,14 +134,32 @@
             } else {
                 holder.ivLike.setBackground(activity.getResources().getDrawable(R.mipmap.icon_heart_white));
             }
+        } catch (Exception e) {
+            holder.ivLike.setBackground(activity.getResources().getDrawable(R.mipmap.icon_heart_white));
+        }
+    }
+
+    private void bindVideoMarker(RecyclerViewHolder holder, RecipeModel recipe) {
+        try {
             if (recipe.getHasVideo() == 1) {
                 holder.ivHasVideo.setVisibility(View.VISIBLE);
             } else {
                 holder.ivHasVideo.setVisibility(View.GONE);
             }
+        } catch (Exception e) {
+            holder.ivHasVideo.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindLikeCount(RecyclerViewHolder holder, RecipeModel recipe) {
+        try {
             holder.tvNumberLike.setText(String.valueOf(recipe.getLikes().getTotalCount()));
         } catch (Exception e) {
-        }
+            holder.tvNumberLike.setText("0");
+        }
+    }
+
+    private void bindClicks(final RecyclerViewHolder holder, final int position) {
         // Both listeners capture the position given to this bind. They are replaced each time the
         // row is bound again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +185,30 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Rounded view count and the localized "see" label, or null if the recipe has no view data.
+     */
+    private String getViewText(RecipeModel recipe) {
+        try {
+            return String.format("%s %s",
+                    Utility.roundedViewCount(recipe.getViews().getTotalCount()),
+                    Localization.Factory.getString(R.string.see));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Cooking time converted from its unit and text, or null if the recipe has no usable time.
+     */
+    private String getTimeText(RecipeModel recipe) {
+        try {
+            return String.valueOf(TimeHelper.corvertTimeRecipe(recipe.getTime().getUnit(), recipe.getTime().getText()));
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -154,6 +237,9 @@
     public interface Callback {
         void onItemClick(int position);
 
+        /**
+         * For a recipe without like data, tvNumberLike is bound as "0".
+         */
         void onLikeClick(int position, TextView tvNumberLike, ImageView ivLike);
     }
 }
